The metadata reader lists the tables of a schema and their columns, but it never reads keys. Callers that build DDL or sync statements cannot tell which columns form a table's primary key, or which tables reference which. This is so even though index positions for the key result sets are already declared.

The reader should also gather, for every table it keeps, the primary key columns in key order and the foreign key column pairs. Callers should be able to ask for them by table name, with or without case sensitivity, and ask which tables of the schema reference a given table. A driver that cannot report keys must not cause a table to be dropped. Existing table and column lookups must behave exactly as today.

Today the class opens one connection and lists the tables of the schema. For each kept table it reads the columns into an RDBMSColumn tree and then closes the connection. The class also declares index constants for the imported and exported key result sets: 3 and 4 for the primary key side, 7 and 8 for the foreign key side. Nothing in the reading path ever opens such a result set, so those constants describe data the class never fetches. A caller that holds a MetaInformation can ask for a table and get its columns. It cannot learn that ORDER_ITEMS has a composite primary key, or that it references ORDERS. For a class whose job is to describe a schema so that DDL can be derived from it, that is the obvious missing piece.

The tree nodes are RDBMSTable and RDBMSColumn. Their classes live elsewhere, and I do not want to grow their API from here. So the key information stays inside MetaInformation, in two maps keyed by the table name exactly as it appears in the tree. The first holds primary key column names in key sequence order. The second holds foreign key column pairs per referencing table. I use LinkedHashMap so that iteration follows the order in which tables were read. That matters for the derived "who references me" answer, which otherwise would come back in hash order.

The two maps are fields with initialisers. The constructor calls retrieveMetaData as its last statement, after the field initialisers have run, so the maps exist when getMetaInfo fills them. If the table listing fails, getMetaInfo returns null before any key is read. The maps then stay empty and the new getters return empty lists, which fits the fact that getTable returns null in that situation.

Where to read the keys also needs some thought. The column pass removes a table completely when its columns cannot be read. It iterates over a copy from getChildren, so removeChild does not disturb that loop. I read keys in a second loop over a fresh getChildren call, after the column pass and before conn.close. That way only tables that really ended up in the tree get key entries, and dmd is still backed by an open connection. The comment on the close call says it happens after the column pass because dmd belongs to the connection. It has to say "column and key passes" now.

Key failures must not follow the column-pass rule. Many drivers throw on getPrimaryKeys or getImportedKeys, or do not support them for some object kinds. Dropping a table from the tree because of that would change what getTable returns today, and that is exactly what the DDL caller depends on. So a failed key query is logged the way the column pass logs: Define.stackTraceToString plus a localDebug message. That table then simply has no entry. Partial rows from a failed query are thrown away rather than stored, so a caller never sees half a composite key.

Primary key order is the next point. The JDBC contract orders getPrimaryKeys rows by COLUMN_NAME, not by KEY_SEQ. A table with key (ORDER_ID seq 1, LINE_NO seq 2) therefore arrives as LINE_NO(2), ORDER_ID(1). Under the present lines there is no answer at all. Under the new lines getPrimaryKeyColumns("ORDER_ITEMS", false) gives [ORDER_ID, LINE_NO]. I sort by inserting each name before any entry with a larger sequence. That is stable, so a driver that reports the same sequence twice still yields every column. A TreeMap keyed by sequence would have silently collapsed such duplicates.

For foreign keys I keep one entry per column pair, carrying FK_NAME and KEY_SEQ. Grouping into constraint objects would lean on FK_NAME, which JDBC allows to be null. A flat list with the name and sequence on each entry lets a caller group when the name exists and fall back to sequence runs when it does not. Rows are stored in driver order, which JDBC defines as by primary key table and then KEY_SEQ, so pairs of one constraint are adjacent unless another constraint references the same table. This needs column indexes the class does not declare yet: 2 for PKTABLE_SCHEM, 9 for KEY_SEQ and 12 for FK_NAME. The primary key set needs 4 for COLUMN_NAME, 5 for KEY_SEQ and 6 for PK_NAME. I add them next to the existing ones in the same style and leave the existing values alone.

For the reverse direction I could issue getExportedKeys per table as well. That doubles the round trips and returns referencing tables from other schemas, which are not in the tree anyway. Instead getExportedKeys in MetaInformation scans the imported keys already collected and keeps entries whose primary key table matches the requested name. It skips entries whose reported primary key schema differs from this reader's schema, so a same-named table elsewhere does not leak in. The schema comparison ignores case, because the constructor upper-cases a user name taken as schema. If either side's schema is null, I accept the match, since there is nothing to compare.

Name lookup should mirror getTable(tableName, ignoreCase), which is what callers already pass. A small generic helper tries an exact map lookup first. Only when ignoreCase is true does it fall back to an equalsIgnoreCase scan. With ignoreCase false, "order_items" against a stored "ORDER_ITEMS" finds nothing, which is the same answer getTable gives. A null name returns nothing rather than throwing. Results come back unmodifiable, so callers cannot corrupt the reader's state.

The added public surface is three getters, six index constants and a small static nested class, ForeignKey, with getters for each field. Existing public members keep their names and values. The constructor signature, getTable and isLetterOrDigitOrDash are unchanged. The DDL service still constructs MetaInformation with sqlData and a schema name and calls getTable with a name and flag. It gets the same table objects it gets today. The one cost it sees is two extra metadata queries per table during construction.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. Each result set opened for keys is closed in a finally block, swallowing close errors as the rest of the class does. A failing key query therefore does not leave cursors open on the shared connection before conn.close. The localDebug dump in retrieveMetaData gets one more line saying for how many tables keys were read. The Javadocs on the class, getMetaInfo and retrieveMetaData are updated so they no longer claim only tables and columns are read.

One risk remains on drivers where a failed statement poisons the surrounding transaction. A failing key query could then, in principle, affect later key queries on the same connection. The keys are read after every column is already in the tree, so the worst outcome is missing key entries, never missing tables. That is the property I care most about.

A test should pin several things down. A composite primary key reported out of order comes back in KEY_SEQ order. Duplicate sequence numbers keep both columns. A driver that throws on getPrimaryKeys leaves the table present in getTable and returns an empty list. A table dropped by the column pass has no key entry. Case-insensitive lookup finds "orders" only when ignoreCase is true. getExportedKeys("ORDERS", false) returns the pair from ORDER_ITEMS but not a reference to an ORDERS table reported under another schema. Finally, when the table listing fails, every key getter returns an empty list.

@@ -8,6 +8,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -17,7 +22,8 @@
 /**
  *********************************************************************
  * <p>
- * Retrieve meta information of different database
+ * Retrieve meta information of different database: tables, their columns,
+ * the primary key columns and the foreign key references of each table.
  *********************************************************************
  */
 
@@ -52,6 +58,16 @@
 	public final static int TABLE_METADATA_KEY_PKCOLUMN_NAME = 4;
 	public final static int TABLE_METADATA_KEY_FKTABLE_NAME = 7;
 	public final static int TABLE_METADATA_KEY_FKCOLUMN_NAME = 8;
+	public final static int TABLE_METADATA_KEY_PKTABLE_SCHEM = 2;
+	public final static int TABLE_METADATA_KEY_SEQ = 9;
+	public final static int TABLE_METADATA_KEY_FK_NAME = 12;
+
+	/**
+	 * Indexes into the getPrimaryKeys result set, where 4 is COLUMN_NAME and 5 is KEY_SEQ.
+	 */
+	public final static int TABLE_METADATA_PK_COLUMN_NAME = 4;
+	public final static int TABLE_METADATA_PK_KEY_SEQ = 5;
+	public final static int TABLE_METADATA_PK_NAME = 6;
 
 	private ReptorSQLData sqlData;
 	private javax.sql.DataSource ds;
@@ -65,6 +81,18 @@
 	private String databaseName = null;
 
 	private boolean localDebug = false;
+
+	/**
+	 * Primary key columns per table name (as in the table tree), in key sequence order. Tables
+	 * whose keys could not be read have no entry.
+	 */
+	private Map<String, List<String>> primaryKeys = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Foreign key column pairs per referencing table name (as in the table tree), in the order
+	 * the driver reports them. Tables whose keys could not be read have no entry.
+	 */
+	private Map<String, List<ForeignKey>> importedKeys = new LinkedHashMap<String, List<ForeignKey>>();
 
 	public MetaInformation(ReptorSQLData sqlData, String schemaName) {
 
@@ -135,6 +163,149 @@
 
 	/**
 	 * *********************************************************************
+	 * Get the primary key columns of a table in key sequence order.
+	 * 
+	 * @param tableName
+	 * @param ignoreCase
+	 * @return unmodifiable list, empty if the table has no primary key, is unknown or its keys
+	 *         could not be read
+	 **********************************************************************
+	 */
+	public List<String> getPrimaryKeyColumns(String tableName, boolean ignoreCase) {
+		List<String> columns = findByTableName(primaryKeys, tableName, ignoreCase);
+		if (columns == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * *********************************************************************
+	 * Get the foreign key column pairs of a table, that is the references from this table to
+	 * other tables. A composite foreign key gives one entry per column pair.
+	 * 
+	 * @param tableName
+	 * @param ignoreCase
+	 * @return unmodifiable list, empty if there is none or the table is unknown
+	 **********************************************************************
+	 */
+	public List<ForeignKey> getImportedKeys(String tableName, boolean ignoreCase) {
+		List<ForeignKey> keys = findByTableName(importedKeys, tableName, ignoreCase);
+		if (keys == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * *********************************************************************
+	 * Get the foreign key column pairs of the tables in this schema that reference the given
+	 * table. References from tables of other schemas are not included.
+	 * 
+	 * @param tableName
+	 * @param ignoreCase
+	 * @return unmodifiable list, empty if no table of the schema references it
+	 **********************************************************************
+	 */
+	public List<ForeignKey> getExportedKeys(String tableName, boolean ignoreCase) {
+		List<ForeignKey> result = new ArrayList<ForeignKey>();
+		if (tableName == null)
+			return Collections.unmodifiableList(result);
+
+		for (List<ForeignKey> keys : importedKeys.values()) {
+			for (ForeignKey key : keys) {
+				String pkTable = key.getPkTableName();
+				if (pkTable == null)
+					continue;
+				boolean sameTable = ignoreCase ? pkTable.equalsIgnoreCase(tableName) : pkTable.equals(tableName);
+				if (sameTable == false)
+					continue;
+				String pkSchema = key.getPkSchemaName();
+				if (pkSchema != null && schemaName != null && pkSchema.equalsIgnoreCase(schemaName) == false)
+					continue;
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * *********************************************************************
+	 * Look up a map entry by table name, with or without case sensitivity.
+	 **********************************************************************
+	 */
+	private static <T> T findByTableName(Map<String, T> map, String tableName, boolean ignoreCase) {
+		if (tableName == null)
+			return null;
+		T value = map.get(tableName);
+		if (value != null || ignoreCase == false)
+			return value;
+		for (Map.Entry<String, T> entry : map.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(tableName))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 *********************************************************************
+	 * One column pair of a foreign key: the referencing column of the foreign key table and the
+	 * referenced column of the primary key table.
+	 *********************************************************************
+	 */
+	public static class ForeignKey {
+
+		private final String name;
+		private final String fkTableName;
+		private final String fkColumnName;
+		private final String pkSchemaName;
+		private final String pkTableName;
+		private final String pkColumnName;
+		private final int keySeq;
+
+		public ForeignKey(String name, String fkTableName, String fkColumnName, String pkSchemaName, String pkTableName,
+				String pkColumnName, int keySeq) {
+			this.name = name;
+			this.fkTableName = fkTableName;
+			this.fkColumnName = fkColumnName;
+			this.pkSchemaName = pkSchemaName;
+			this.pkTableName = pkTableName;
+			this.pkColumnName = pkColumnName;
+			this.keySeq = keySeq;
+		}
+
+		/** @return the foreign key name, may be null if the driver does not report it */
+		public String getName() {
+			return name;
+		}
+
+		public String getFkTableName() {
+			return fkTableName;
+		}
+
+		public String getFkColumnName() {
+			return fkColumnName;
+		}
+
+		/** @return the schema of the referenced table, may be null */
+		public String getPkSchemaName() {
+			return pkSchemaName;
+		}
+
+		public String getPkTableName() {
+			return pkTableName;
+		}
+
+		public String getPkColumnName() {
+			return pkColumnName;
+		}
+
+		/** @return the position of this column pair within the foreign key, starting at 1 */
+		public int getKeySeq() {
+			return keySeq;
+		}
+	}
+
+	/**
+	 * *********************************************************************
 	 * Open the database meta data via dmd.
 	 * 
 	 * @return DatabaseMetaData
@@ -174,7 +345,8 @@
 
 	/**
 	 * *********************************************************************
-	 * Gets table and column information for a particular database
+	 * Gets table, column and key information for a particular database. The keys are kept
+	 * in this object's key maps, not in the returned tree.
 	 *
 	 * @param iDbType
 	 *            - Type of database vendor
@@ -310,13 +482,102 @@
 
 		} // end of table
 
+		// Keys are read only for the tables that survived the column pass. A driver that cannot
+		// report keys leaves them empty but keeps the table.
+		tables = rdbms.getChildren();
+		for (int i = 0; i < tables.length; i++) {
+			String name = tables[i].getName();
+			readPrimaryKeys(dmd, schemaName, name);
+			readImportedKeys(dmd, schemaName, name);
+		}
+
 		try {
-			// Closed only after the column pass, because dmd belongs to this connection.
+			// Closed only after the column and key passes, because dmd belongs to this connection.
 			conn.close();
 		} catch (Exception e) {
 		}
 
 		return rdbms;
+	}
+
+	/**
+	 * *********************************************************************
+	 * Read the primary key columns of one table in key sequence order. On failure the table
+	 * gets no entry; rows read before the failure are discarded.
+	 **********************************************************************
+	 */
+	private void readPrimaryKeys(DatabaseMetaData dmd, String schemaName, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		List<Integer> seqs = new ArrayList<Integer>();
+		ResultSet rs = null;
+
+		try {
+			rs = dmd.getPrimaryKeys(null, schemaName, tableName);
+			while (rs.next()) {
+				String cName = rs.getString(TABLE_METADATA_PK_COLUMN_NAME);
+				int seq = rs.getInt(TABLE_METADATA_PK_KEY_SEQ);
+				if (cName == null)
+					continue;
+				// JDBC orders the rows by column name, so sort them by key sequence; equal
+				// sequences keep the reported order.
+				int pos = seqs.size();
+				while (pos > 0 && seqs.get(pos - 1) > seq)
+					pos--;
+				seqs.add(pos, seq);
+				columns.add(pos, cName);
+			}
+		} catch (Exception ex) {
+			Define.stackTraceToString(ex);
+			if (localDebug && Define.logger.isDebugEnabled()) logger.debug("ERROR: Can not retrieve primary key of table: " + tableName);
+			return;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		primaryKeys.put(tableName, columns);
+	}
+
+	/**
+	 * *********************************************************************
+	 * Read the foreign key column pairs of one table. On failure the table gets no entry; rows
+	 * read before the failure are discarded.
+	 **********************************************************************
+	 */
+	private void readImportedKeys(DatabaseMetaData dmd, String schemaName, String tableName) {
+		List<ForeignKey> keys = new ArrayList<ForeignKey>();
+		ResultSet rs = null;
+
+		try {
+			rs = dmd.getImportedKeys(null, schemaName, tableName);
+			while (rs.next()) {
+				ForeignKey key = new ForeignKey(rs.getString(TABLE_METADATA_KEY_FK_NAME),
+						rs.getString(TABLE_METADATA_KEY_FKTABLE_NAME), rs.getString(TABLE_METADATA_KEY_FKCOLUMN_NAME),
+						rs.getString(TABLE_METADATA_KEY_PKTABLE_SCHEM), rs.getString(TABLE_METADATA_KEY_PKTABLE_NAME),
+						rs.getString(TABLE_METADATA_KEY_PKCOLUMN_NAME), rs.getInt(TABLE_METADATA_KEY_SEQ));
+				if (localDebug && Define.logger.isDebugEnabled())
+					logger.debug("DEBUG: \t\tFound foreign key column: " + key.getFkColumnName() + " -> "
+							+ key.getPkTableName() + "." + key.getPkColumnName());
+				keys.add(key);
+			}
+		} catch (Exception ex) {
+			Define.stackTraceToString(ex);
+			if (localDebug && Define.logger.isDebugEnabled()) logger.debug("ERROR: Can not retrieve foreign keys of table: " + tableName);
+			return;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		importedKeys.put(tableName, keys);
 	}
 
 	/**
@@ -353,7 +614,9 @@
 	 * 
 	 * @return RDBMS - This object is a bit of a root because it contains almost the whole
 	 *         database schema. Except for tables with names that contain any characters
-	 *         other than letters, digits, dashes, underscores or parentheses.
+	 *         other than letters, digits, dashes, underscores or parentheses. The primary
+	 *         and foreign keys of the tables are kept aside in this object and can be asked
+	 *         for by table name.
 	 * 
 	 **********************************************************************
 	 */
@@ -366,6 +629,8 @@
 			StringBuffer sb = new StringBuffer();
 			rdbms.dump(sb);
 			logger.debug(sb);
+			logger.debug("DEBUG: primary keys read for " + primaryKeys.size() + " tables, foreign keys read for "
+					+ importedKeys.size() + " tables");
 		}
 		return rdbms;
 	}
